Building a JwtException from nothing but a cause renders that cause's full description on the spot, even when nobody ever reads the message. For warnings that are collected and then dropped, or inspected only by code or cause, that string work is wasted on every instance. Creating one should cost no text building. The description should be produced when the message is first asked for, and at most once in ordinary use. Messages stay as they are today, including null ones; only a cause whose description changes or fails after wrapping will show the later timing.

The cost sits in the constructor that takes only a Throwable. It delegates with a null message and then immediately overwrites the field with the result of cause.toString(). That call is not free: the standard Throwable version asks for the class name and the localized message and joins them into a new string. A cause type that assembles its message on demand does even more work there, all before the caller has shown any interest in the text.

Whether that matters depends on how often the message is read. WarningSource hands out a List of JwtException, so these objects are collected as warnings, and ErrorFactory2 converts them by calling getMessage, getDetail, getCode and getCause. Code that follows that conversion does need the text, once. Anything that discards warnings, or looks only at the code, probably never needs it, and today it pays anyway. Construction is the path every instance goes through, so that is where I want the work gone.

So the plan is to keep the cause, which the object already holds on to, and to turn it into text inside getMessage. No additional object is retained by doing this, since getCause has to return the same Throwable regardless. The cause-only constructor then does nothing beyond storing fields.

The catch is that a null message has two meanings once the rendering is deferred. It can mean that the text has not been built yet, or that the caller gave a null message on purpose. The four-argument constructor accepts a null message together with a non-null cause, and getMessage returns null for such an instance today. If getMessage simply fell back to the cause whenever the field was null, that instance would suddenly grow a message. I therefore need to record which case applies, and a single boolean, messageFromCause, does it.

I considered using a marker string in the message field instead of a boolean. It would save a field, but every reader of the field would have to know about the marker, and a mistake would leak it to callers. A boolean says what it means. I also considered rendering the text in getMessage every time without storing it, but then a caller that reads the message repeatedly would pay more than it does now, which is a poor trade for a performance change.

To set the boolean in one spot I want a private five-argument constructor that assigns everything. The public four-argument one passes false, and the cause-only one passes cause != null. The three-argument form currently assigns its own three fields and leaves cause at its default; it can delegate to the four-argument form with a null cause and end in the same state. The existing comment about which constructors set cause stops being true at that point, so it goes.

With one assigning constructor, detail, code, cause and the boolean can all be final. That is more than tidiness here, because getMessage will now dereference cause at a later time, possibly on another thread. Final fields guarantee that a thread which gets hold of a fully constructed instance sees the boolean and the cause properly set. The message field has to stay non-final, because it is filled in on first use.

I do not want a lock in getMessage, since that would put a cost on the reading side. Two threads that arrive together may each render the text and store it, and for a cause with a stable description both strings are equal, so the duplicate is harmless. The one thing to be careful about is reading the field only once into a local variable. Checking the field and then reading it again for the return could, under the memory model, give null on the second read. Returning the local avoids that.

Take new JwtException(new IllegalArgumentException("bad header")). Under the present lines the constructor builds "java.lang.IllegalArgumentException: bad header" and getMessage merely returns it. Under the new lines the constructor leaves message null with messageFromCause true; the first getMessage builds the same string and stores it, and later calls return the stored one. If getMessage is never called, no string is ever built.

Now take new JwtException(null, "expired", 7, new IllegalArgumentException("bad header")). Today getMessage returns null, because the message argument is stored as given. With the new lines messageFromCause is false, so the condition fails and null comes back again. The cause-only constructor called with a null Throwable also keeps its null message, because cause != null is false there, and getMessage never touches the missing cause.

There are two differences a caller could see, both about timing. If a cause has a mutable description, the message now reflects its state at the first getMessage rather than at construction. If a cause's toString throws, the exception surfaces from getMessage instead of from the constructor. Both take an unusual Throwable, and both follow directly from deferring the work, so I accept them and spell the timing out in the Javadoc. One small leftover: a cause whose toString returns null is asked again on every read, and the answer is still null, as it is today.

Tests should pin the deferral itself, not just the text. A Throwable subclass that counts its toString calls makes this simple: the count is zero after construction, still zero after getCause and getCode, one after the first getMessage, and still one after the second. Beside that, I would assert the exact text for an ordinary cause, null for a null cause, null for an explicit null message with a real cause, and an unchanged explicit message when a cause is also given, with the counter at zero in that last case.

Nothing in the public surface moves. The signatures are the same, the new constructor is private, and the call in ErrorFactory2 that feeds getMessage and getCause into a SQLWarning compiles as before and receives the same values for ordinary causes. That conversion does the rendering at the moment it asks for the message, so it saves nothing there, but it loses nothing either. The gain belongs to the instances whose message nobody reads.

@@ -2,14 +2,24 @@
 
 /**
  * Error information with a message, detail, code and optional cause.
+ * <p>
+ * An instance created from a cause alone takes its message from that cause. The text is built
+ * on the first call to {@link #getMessage()}, so an instance whose message is never read does
+ * no string building at all.
  */
 public class JwtException
 {
 
-    private String detail;
-    private int code;
+    private final String detail;
+    private final int code;
+    private final Throwable cause;
+
+    // True only for instances created from a non-null cause alone. It tells a message that is
+    // still to be built from one that was explicitly given as null.
+    private final boolean messageFromCause;
+
+    // Not final: when messageFromCause is set, getMessage() fills this in on first use.
     private String message;
-    private Throwable cause;
 
 
 
@@ -21,9 +31,8 @@
      * @param code the error code
      */
     public JwtException(String message, String detail, int code) {
-        this.message = message;
-        this.detail = detail;
-        this.code = code;
+        // No cause in this form.
+        this(message, detail, code, null);
     }
 
     /**
@@ -56,14 +65,15 @@
 
     /**
      * Creates a new JwtException with the specified cause.
+     * <p>
+     * The message is the cause's {@code toString()}, evaluated when the message is first read
+     * and not here. It is null if the cause is null.
      *
      * @param cause the underlying cause
      */
     public JwtException(Throwable cause) {
-        this(null, null, 0, cause);
-        // message is replaced by cause.toString() after the delegate call; it is null only when
-        // cause is null.
-        this.message = (cause == null ? null : cause.toString());
+        // Rendering the cause can be costly, so only note that the message comes from it.
+        this(null, null, 0, cause, cause != null);
     }
 
     /**
@@ -86,21 +96,45 @@
      * @param cause the underlying cause
      */
     public JwtException(String message, String detail, int code, Throwable cause) {
+        // The message is taken as given, even when it is null and there is a cause.
+        this(message, detail, code, cause, false);
+    }
+
+    /**
+     * Sets all fields; every other constructor ends up here.
+     *
+     * @param message the error message
+     * @param detail additional error detail information
+     * @param code the error code
+     * @param cause the underlying cause, not null if messageFromCause is true
+     * @param messageFromCause whether the message is to be built from the cause on first use
+     */
+    private JwtException(String message, String detail, int code, Throwable cause,
+            boolean messageFromCause) {
         this.message = message;
         this.detail = detail;
         this.code = code;
-        // Only this constructor and those that delegate to it set cause; the three-argument form
-        // leaves it null.
         this.cause = cause;
+        this.messageFromCause = messageFromCause;
     }
 
     /**
      * Returns the error message.
+     * <p>
+     * For an instance created from a cause alone, the first call builds the text from the cause
+     * and later calls return the stored text.
      *
      * @return the error message
      */
     public String getMessage() {
-        return this.message;
+        // Read the field once. Threads racing here may each build the text, which is harmless,
+        // but a second read of the field could still see null.
+        String text = this.message;
+        if (text == null && this.messageFromCause) {
+            text = this.cause.toString();
+            this.message = text;
+        }
+        return text;
     }
 
     /**
